The tap helpers in the test host can press the wrong control. Tapping by word also hits any control whose text merely contains the word, ignoring case. Tapping by tag presses hidden views and fails with a bare crash. Taps should reach only what a person could tap, and otherwise fail with a clear message.

`tapWord` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That lookup matches case-insensitively and on containment. So tapping "Reset" also finds a label like "Reset score" or "reset", and whichever comes first in the hierarchy gets clicked. The helper's comment promises the control that shows the word, which the code does not deliver. When nothing matches, the failure is an `IndexOutOfBoundsException` that says nothing about which word was missing.

`tap` has the matching weakness on the tag side. `findViewWithTag` searches the whole tree regardless of visibility. A test can therefore "tap" a GONE or INVISIBLE level button and pass even though no person could press it. If the tag is absent, the chained `performClick()` throws a `NullPointerException`. That crash points at the helper rather than at the missing tag.

I keep `findViewsWithText` as the candidate search. It already skips children of hidden groups. I then pick the first candidate that is a `TextView` whose text equals the word exactly, using `contentEquals` because `getText()` is a `CharSequence`. If none qualifies, I throw an `AssertionError` naming the word, in the same style `answer` uses. For `tap`, I look the view up once and require it to be non-null and `isShown()`. Otherwise I throw an `AssertionError` naming the tag. I deliberately do not also require `isEnabled()`. `performClick` on a disabled view is something some game tests may probably rely on while answers are locked, and that still has to be checked before tightening further.

Here is an example with a reset button "Reset" and a caption "Reset the score" above it. Today, whichever comes first in the tree is clicked, possibly the caption. With the change, only the button with text exactly "Reset" is clicked. Now take a menu tapped with a tag that is GONE. Today it returns whatever intent the click starts. With the change it fails with "no shown view tagged" plus the tag. Existing callers tap visible menu items after `setup()` and a visible "Reset" control, so they keep getting the same results. A test should pin down that a substring-only match is not tapped.

@@ -66,15 +66,25 @@
 
 	/** Taps the view with the tag and returns what the activity started, if anything. */
 	static Intent tap(Activity activity, String tag) {
-		activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		if (view == null || !view.isShown()) {
+			throw new AssertionError("no shown view tagged " + tag);
+		}
+		view.performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the control that shows the word, as a person would. */
+	/** Taps the control that shows exactly the word, as a person would. */
 	static void tapWord(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		for (View view : found) {
+			if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no control that shows " + word);
 	}
 
 	/** Starts a game as the menu does when its level is tapped. */
